On the edit-email screen, every tap on a menu item goes straight through to the interactor's menu-click stream. A quick double tap on one item therefore arrives as two separate clicks, and whatever that item starts can be started twice. An accidental repeat of the same item within half a second should count as one click, with the first tap acting immediately. Tapping a different item must never be held back, and a deliberate second tap after that half second must still work. The subject that clicks are pushed into should keep accepting everything, as it does now.

Today provideMenuItemObservable creates the PublishSubject if menuItemSubject is still null and then returns that very subject, typed as an Observable. Nothing sits between the push side and the listening side, so the subscriber sees each MenuItem exactly as often as it is pushed. The class comment says the interactor's subscription is the one at the far end. One of the items on a screen like this is probably the one that submits the new address, so a double tap would probably start the same work twice. I still have to check how the interactor reacts to a repeat, but the wiring gives it no protection.

I want to do this where the observable is provided, because that is the one point where the stream passes from the pushing side to the listening side. Filtering the subject itself would be worse: the presenter is built around it, and it should stay a plain place to push clicks. So the subject keeps its type and its behaviour, and only the observable becomes a narrowed view of it. The return type stays Observable<MenuItem>, so the generated factory that calls module.provideMenuItemObservable() compiles as before.

For the filter, throttleFirst fits better than debounce. Debounce would wait for the taps to go quiet before it emits, which delays every ordinary click by the full window and delivers the result on a timer thread. throttleFirst passes the first click at once, on the thread that pushed it, and uses its timer only to decide when to open again. distinctUntilChanged is no good either: it would block a deliberate second tap on the same item for as long as no other item is tapped in between, for instance after the user corrects a mistyped address.

One throttle over the whole stream would be too blunt, since a tap on one item would swallow a quick tap on another. I therefore group the clicks by getItemId and throttle each group on its own, then merge the groups back with flatMap. Grouping by id rather than by object also holds if the menu is rebuilt and the same entry turns up as a new MenuItem. Items that were never given an id would all share one window, so it is worth checking that the menu sets them. The number of groups is bounded by the number of distinct ids, so keeping them open for the life of the subscription costs little.

Take the same item pushed at 0, 300 and 600 ms. Under the present code the subscriber receives three clicks. With a 500 ms window it receives two, those at 0 and 600: the one at 300 is dropped, and a dropped click does not extend the window. Now take item A at 0 ms and item B at 100 ms. Both arrive today and both still arrive, because each has its own window.

The observable is no longer the same object as the subject, although it still draws from it. Code that cast the result back to PublishSubject would break, but the declared type never promised that. To keep the shared instance, provideMenuItemObservable asks provideMenuItemSubject for it instead of repeating the null check, so either method may still run first. The class comment claims that one object is returned in both roles, and the comment inside the method says much the same, so both have to be corrected. The note on the field should say that it carries the unfiltered clicks.

Window state belongs to each subscription, not to the module. Two subscribers would each do their own dropping and could not steal clicks from one another. Disposing a subscription also releases its timer, so leaving the screen needs no extra cleanup here.

A test can replace the computation scheduler with a TestScheduler through RxJavaPlugins and push mocked menu items into the subject. It should pin down that a repeat inside the window is dropped, that the same item passes again once the window is over, that two different ids in quick succession both pass, and that the first click is delivered without advancing time. It should also call the two provider methods in both orders and confirm that clicks still get through, and that the raw subject still emits every click.

@@ -1,9 +1,10 @@
 /*
  * Builds the edit-email screen's objects. The presenter is built around the shared menu-click
  * subject. Creating the router also constructs the interactor and attaches it to both the
- * presenter and the router. The two menu-item methods lazily create one PublishSubject and return
- * it both as a subject and as an observable. That shared instance is what lets clicks pushed into
- * the presenter's subject reach the interactor's subscription.
+ * presenter and the router. The two menu-item methods work on one lazily created PublishSubject:
+ * one returns the subject itself, the other an observable view of it that drops quick repeat
+ * clicks on the same item. That shared instance is what lets clicks pushed into the presenter's
+ * subject reach the interactor's subscription.
  */
 package com.miritec.koko.settings.edit_email;
 
@@ -17,16 +18,26 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
+import io.reactivex.observables.GroupedObservable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.concurrent.TimeUnit;
+
 public class EditEmailModule {
+    /**
+     * How long, in milliseconds, repeat clicks on a menu item are dropped after one got through.
+     */
+    static final long REPEAT_CLICK_WINDOW_MS = 500;
+
     /**
      * Holds the interactor from the most recent provideRouter call.
      */
     EditEmailInteractor interactor;
 
     /**
-     * Shared by both menu-item provider methods; null until either one is first called.
+     * Shared by both menu-item provider methods; null until either one is first called. Carries
+     * every click, including the repeats that provideMenuItemObservable leaves out.
      */
     PublishSubject<MenuItem> menuItemSubject;
 
@@ -55,12 +66,30 @@
     }
 
     public Observable<MenuItem> provideMenuItemObservable() {
-        // Whichever of the two menu-item methods runs first creates the subject, and the other
-        // then returns that same instance.
-        if (menuItemSubject == null) {
-            menuItemSubject = PublishSubject.create();
-        }
-        return menuItemSubject;
+        // Going through the subject method means either method can run first and both still work
+        // on the same instance.
+        return dropRepeatedClicks(provideMenuItemSubject());
+    }
+
+    /**
+     * Lets the first click on a menu item through at once and drops further clicks on that item
+     * until the window is over. Each item has its own window, so a click on one never holds back
+     * a click on another.
+     */
+    private static Observable<MenuItem> dropRepeatedClicks(Observable<MenuItem> clicks) {
+        return clicks
+                .groupBy(new Function<MenuItem, Integer>() {
+                    @Override
+                    public Integer apply(MenuItem item) {
+                        return item.getItemId();
+                    }
+                })
+                .flatMap(new Function<GroupedObservable<Integer, MenuItem>, Observable<MenuItem>>() {
+                    @Override
+                    public Observable<MenuItem> apply(GroupedObservable<Integer, MenuItem> sameItem) {
+                        return sameItem.throttleFirst(REPEAT_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS);
+                    }
+                });
     }
 
     public PublishSubject<MenuItem> provideMenuItemSubject() {
